When the current user sends several lines in quick succession, for example a batch of images, two of them can end up with the same message id. The id consists only of the user id and the line's creation time, so lines created at the same time cannot be told apart, and an operation meant for one line may reach another. Every chat or image line built for sending should have an id of its own. A line whose creation time is not shared must keep exactly the id it gets today, and a shared time may only extend the id.

Both `buildChatMessage` and `buildImageMessage` assign `content.id` as the user id, an underscore and `content.createTime`. Nothing else goes into the id, so it is unique only as long as no two lines of the same user share a creation time. The message type is not part of it either, which means that a text line and an image line can collide just as two images can.

The image case is the one that matters most. The comment on `buildImageMessage` says that the url is set once the upload is done, so a line has to be found again after it was built. That lookup probably goes by id, though I still have to check this. `createTime` is probably taken from the clock in milliseconds when the `ChatRoomMessage` is constructed. Building such a line is cheap, so a loop over several picked files can easily build two lines within one millisecond.

Take user 42 and two images that both get the creation time 1700000000000. Under the present lines both ids are `42_1700000000000`. With the change, the first id is still `42_1700000000000`, the second is `42_1700000000000_1`, and a third line with the same time gets `42_1700000000000_2`. A text line created at 1700000000005 gets `42_1700000000005`, exactly as it does now.

I considered a random id, but it would alter every id that goes out, and other members' clients or the server may rely on the user id coming first. Moving the time forward until it is free would keep the two-part form, but the id would then disagree with the line's own `createTime`, and the code would depend on the numeric type of that property. A suffix that appears only on a repeat leaves the ordinary id untouched and needs nothing but string concatenation. I still have to check that no reader of the id expects exactly two parts, but such a reader would only meet the longer form where it receives a duplicate today.

To know about repeats, the builder has to remember what it has handed out. Comparing with the last id alone is not enough: lines with the times 5, 6 and 5 again would still collide, which can happen if the clock is set back slightly or if two threads interleave. I therefore keep a count for each recent combination of user id and creation time. Because the user id is part of the key, switching accounts cannot mix up the counts.

That memory needs a limit, since the builder is an `object` and lives as long as the process. The map keeps the 64 most recently used combinations and drops the oldest one beyond that. Limiting combinations instead of finished ids matters: even 100 lines with one creation time occupy a single entry, so their count cannot be evicted halfway and start again from the plain id. What remains is a clock that jumps back past more than 64 remembered times, which I accept. The count is read and updated under a lock, because the image path may well run outside the main thread.

Both builders create the line and then set its id, so I put these two steps into one private helper that takes the message type and the text. A line built through it cannot be left without a distinct id. The quote handling, the image object and the envelope type 2 stay where they are. `ChatRoomActivity` also calls `buildImageMessage` and then replaces `message_content` with an existing line. The id created by that call is discarded, which at most leaves a gap in the suffixes.

A test should build a few hundred text and image lines in a tight loop, collect `message_content.id` from each, and expect no duplicates. It should also check that a line with an unshared creation time has precisely the user id, an underscore and its `createTime`, and that each repeated id begins with that same text. Building lines from two threads at once would cover the lock.

@@ -18,6 +18,12 @@
  * 3 a room info change, 4 a seat action such as an emoji.
  */
 object ChatMessageBuilder2 {
+
+    /** How many different pairs of user id and creation time are remembered to tell lines apart. */
+    private const val MAX_REMEMBERED_IDS = 64
+
+    /** How many lines were built per user id and creation time, least recently used first. Guarded by itself. */
+    private val idCounts = LinkedHashMap<String, Int>()
 
     /** A system line (message type 1) without a sender. */
     @JvmStatic
@@ -49,8 +55,7 @@
     /** A public chat line of the current user (message type 2), in the envelope other members get. */
     @JvmStatic
     fun buildChatMessage(text: String, quoteText: String?): Message {
-        val content = ChatRoomMessage(2.toByte(), selfUser(), text)
-        content.id = UserCache.getId().toString() + "_" + content.createTime
+        val content = buildOwnLine(2.toByte(), text)
         if (!quoteText.isNullOrEmpty()) content.quoteText = quoteText
         return envelope(2, content)
     }
@@ -58,8 +63,7 @@
     /** An image line (message type 3) of a local file; the url is set once the upload is done. */
     @JvmStatic
     fun buildImageMessage(filePath: String?, original: Boolean): Message {
-        val content = ChatRoomMessage(3.toByte(), selfUser(), "")
-        content.id = UserCache.getId().toString() + "_" + content.createTime
+        val content = buildOwnLine(3.toByte(), "")
         content.image = ChatRoomMessage.Image("", filePath)
         return envelope(2, content)
     }
@@ -124,6 +128,30 @@
         return message.toString()
     }
 
+    /** A line of the current user with the given message type and an id of its own. */
+    private fun buildOwnLine(type: Byte, text: String): ChatRoomMessage {
+        val content = ChatRoomMessage(type, selfUser(), text)
+        content.id = nextMessageId(content)
+        return content
+    }
+
+    /**
+     * The id of a line: the user id and the creation time. Further lines with the same creation
+     * time get a running number behind it, so that no two of them share an id.
+     */
+    private fun nextMessageId(content: ChatRoomMessage): String {
+        val base = UserCache.getId().toString() + "_" + content.createTime
+        return synchronized(idCounts) {
+            // Removed and put back, so that the pair counts as the most recently used one.
+            val earlier = idCounts.remove(base) ?: 0
+            idCounts[base] = earlier + 1
+            if (idCounts.size > MAX_REMEMBERED_IDS) {
+                idCounts.remove(idCounts.keys.first())
+            }
+            if (earlier == 0) base else base + "_" + earlier
+        }
+    }
+
     private fun envelope(type: Int, content: ChatRoomMessage?): Message {
         val message = Message()
         message.type = type
